The offer header always puts the headline and the "show all offers" button on one line. The headline gets only the width that the button leaves over. When a user raises the system font size, the button grows and the headline is squeezed into a narrow column of broken lines, just for the people who need readable text.

From a font scale of 1.3 upwards, the headline should have the full width, with the button below it, still at the right edge and with a small gap between them. Below that scale the header should look as it does today. Texts, test tags and click behaviour stay the same.

The header content is a single `Row` with `Arrangement.SpaceBetween`. The headline `Text` carries `weight(1f, fill = true)` and the `SecondaryButton` carries no weight. A `Row` measures its unweighted children first, so the button takes the width it wants and the headline receives the remainder. The existing comment says that this is deliberate, because a long headline should wrap rather than push the button out of the row.

That rule works at the default text size, but it scales badly. The button contains text, so its width probably grows with the font scale, and every dp it gains is taken from the headline. At the same time the headline's own glyphs get larger. The headline therefore loses on both sides: it needs more width and it gets less. Nothing in the present layout reacts to the font scale, so the arrangement is the same at 1.0 and at 2.0.

An example with assumed widths makes this concrete. Suppose the row is 328 dp wide and the button measures 150 dp at font scale 1.0. The headline then gets 178 dp. If the button grows to 190 dp at font scale 1.3, the present lines leave 138 dp for a headline whose letters are about 1.3 times as wide as before. With the new lines, the same 1.3 case gives the headline all 328 dp, and the button sits below it at its own 190 dp. At 1.0 the new lines still give 178 dp next to a 150 dp button.

I could shift the balance inside the `Row` instead, for example by giving the button a weight too. That only moves the squeeze from the headline to the button label, and it would also change the header at normal text sizes. Limiting the headline to one line with an ellipsis would hide text from the users who enlarged it. Stacking the two elements is the only one of these choices that gives both of them enough room.

For the trigger I read `LocalDensity.current.fontScale`. It is the value Compose uses to resolve text sizes, and it is available during composition without a measuring pass. Comparing real widths through `BoxWithConstraints` or a custom layout would be more exact, but it means measuring the headline and the button before choosing an arrangement. That is a lot of machinery for a header with two children. The font scale is the cause of the problem I want to solve, so a plain threshold on it is easy to follow and to test.

I set the threshold to 1.3 and make it inclusive. 1.3 is a common upper step in Android's font size setting, so an exclusive comparison would miss users who choose exactly that step. A scale of 1.15 stays on the single line, which keeps the familiar look for a mild enlargement. Whether 1.3 is also the best value from a design point of view still has to be checked on a narrow device, and a named constant makes it simple to adjust.

Both arrangements need the same headline and the same button. Writing each of them twice would invite drift in texts, styles and test tags. I therefore hold them in two local composable lambdas inside `OfferHeaderContent` and pass them as slots to a private `OfferHeaderLayout`, which decides only on placement. The button's arguments and its click handler stay as they are, and the lambda still captures the `context` that is read during composition.

The headline slot takes a `Modifier` parameter because the width rule differs between the two arrangements. `weight` exists only in the scope of the `Row` or `Column` that applies it, so the headline cannot set it itself once it is defined outside the `Row`. In the `Row` the layout passes `weight(1f, fill = true)`, and in the `Column` it passes `fillMaxWidth()`. The headline then appends its test tag to whatever it receives, so the tag is present in both cases.

In the stacked form I align the `Column` children to `Alignment.End`. The button then keeps its place at the right edge, where users find it on the single line. The headline fills the width, so this alignment has no visible effect on it and its text still begins at the start side. The gap between the two is 8 dp through `Arrangement.spacedBy`. I do not reuse `AppTheme.spacing.iconSpacing` for it, because that value describes the distance between a button's text and its icon.

The caller's `modifier` goes to the outer container in both branches, followed by `fillMaxWidth()`, exactly as the `Row` applies it now. Padding set by a caller therefore behaves the same in either form. The stacked header is taller, however, so a parent with a fixed height could clip it. That probably does not occur for a section header, but it is worth a look where the header is placed. The signature of `OfferHeaderContent` does not change, so callers compile as before.

The reading order also stays sensible. The headline is composed before the button in both branches, so a screen reader should reach the section title first and its action second. The comment about the weighted child is only true for the `Row`, so it moves into that branch. The description at the top of the file needs a sentence about the stacked form, since it otherwise promises a left and right placement in every case.

A test can render `OfferHeaderContent` without a view model and provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the bounds of the button should start to the right of the headline's bounds, with both overlapping vertically. At 1.3 and 2.0 the top of the button should lie 8 dp below the bottom of the headline, and the headline should span the full width. The 1.3 case matters most because it fixes the inclusive boundary. One click in each arrangement should deliver exactly one `OpenLink` event, which shows that both forms share the same handler.

@@ -4,19 +4,24 @@
  * passes that state and the view model's handleEvent to OfferHeaderWithState. Both
  * OfferHeaderWithState and OfferHeaderContent run without a view model, driven only by a given
  * state and event handler.
+ * From a font scale of 1.3 upwards the button moves below the headline, so that enlarged text
+ * keeps the full width.
  */
 package de.talvovio.meincongstar.features.offer
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -29,6 +34,10 @@
 import obfuscated.ButtonIconConfig
 import obfuscated.FairTheme
 import androidx.compose.ui.Alignment
+
+// From this font scale on, the headline and the button no longer share one line.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+private val STACKED_HEADER_SPACING = 8.dp
 
 @Composable
 fun OfferHeaderView(modifier: Modifier = Modifier) {
@@ -63,27 +72,17 @@
     // The context is read here, during composition, because the onClick lambda is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A weighted child is measured after the button, so the headline takes only the width left
-        // over and wraps rather than pushing the button out of the row.
+    val headline: @Composable (Modifier) -> Unit = { headlineModifier ->
         Text(
             text = stringResource(R.string.dashboard_offer_headline),
-            modifier =
-                Modifier
-                    .testTag("offer header for you text")
-                    .weight(
-                        weight = 1f,
-                        fill = true,
-                    ),
+            modifier = headlineModifier.testTag("offer header for you text"),
             style =
                 AppTheme.typography.headline.copy(
                     color = FairTheme.colors.textPrimary,
                 ),
         )
+    }
+    val linkButton: @Composable () -> Unit = {
         // Each click builds a new OpenLink event carrying the context captured above. The icon
         // sits after the text, separated from it by the theme's icon spacing.
         SecondaryButton(
@@ -103,4 +102,36 @@
             },
         )
     }
+    OfferHeaderLayout(modifier, headline, linkButton)
 }
+
+// Only decides on the placement. The headline slot receives the width modifier that fits the
+// chosen arrangement, because weight is available only inside the Row.
+@Composable
+private fun OfferHeaderLayout(
+    modifier: Modifier,
+    headline: @Composable (Modifier) -> Unit,
+    linkButton: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(STACKED_HEADER_SPACING),
+            horizontalAlignment = Alignment.End,
+        ) {
+            headline(Modifier.fillMaxWidth())
+            linkButton()
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weighted child is measured after the button, so the headline takes only the width
+            // left over and wraps rather than pushing the button out of the row.
+            headline(Modifier.weight(weight = 1f, fill = true))
+            linkButton()
+        }
+    }
+}
